A report specification wrapper made with either constructor leaves no trace on its bean. If that bean is later handed to `__newInstance`, a second wrapper is built and the first is forgotten, so code that compares wrappers or holds on to one ends up with two objects for the same specification. Only wrappers that come from `__newInstance` are found again.

Please make wrapping consistent: however the first wrapper for a bean is created, `__newInstance` should give that same wrapper back. A bean that already has a wrapper must keep it, and null input must keep working.

Reuse of wrappers rests on the Axis extension slot of the bean. `__newInstance` looks there first and returns whatever it finds, and it writes a newly built wrapper there at the end. The two constructors do neither: they hand the bean to `_setCognosObject` and stop. So the promise that a wrapped bean comes back with its existing wrapper holds only when the wrapper was born in the static factory.

That matters because the constructors are a normal way in. The 11.0.7 Cognos factory creates its report specification with the no-argument constructor, which makes a fresh bean and wraps it. Unless `_setCognosObject` happens to fill the slot itself, which is improbable given that `__newInstance` bothers to do it explicitly, that bean goes out into the object graph with an empty extension.

Take a wrapper `w1` built with the no-argument constructor around a bean `b`. Today the extension of `b` is null, so `__newInstance(b)` skips the early return, builds `w2` and stores `w2`. From then on every lookup yields `w2`, and `w1 == w2` is false although both hold `b`. With the new lines the constructor stores `w1` on `b`, the lookup finds it and `__newInstance(b)` returns `w1`.

I want the storing step in the constructor that takes a bean, because every route passes through it. The no-argument constructor delegates to it with a new `ReportServiceReportSpecification`, and `__newInstance` already calls it. The alternative is to leave the constructors alone and store in each place that creates a wrapper, but then each such place has to remember it, and that is how the present gap arose. Once the constructor does the work, the trailing block in `__newInstance` has no purpose, and the method shrinks to a lookup followed by a construction.

The constructor must not overwrite an occupied slot. Suppose `b` already carries `w1` and someone calls the bean constructor on `b` directly. Today that leaves the extension at `w1`, and it has to stay so, because otherwise the established wrapper would be displaced by a later one. `storeOnCognosObject` therefore writes only when `getStoredWrapper` returns null. The caller of the constructor still receives its own separate object, since a constructor cannot return a different one; only the lookup goes on answering with the first.

Null needs no guard of its own, because `instanceof` is false for null: the lookup gives null, the constructor passes null to `_setCognosObject` as before, and nothing is stored. The present method also casts to `Extensible` before it ever tests for it, while the later block tests first. Using the test in both helpers removes that mismatch. An argument of an unrelated type, say a plain string, still ends in a `ClassCastException`, only now from the cast to `ReportServiceReportSpecification` and with a different message text. I leave one thing alone on purpose: whatever sits in the slot is still returned without a check of its class, as it is now.

Storing `this` from inside a constructor deserves a moment of thought. The call is the last statement, after `_setCognosObject`, so the wrapper already holds its bean when it becomes reachable through it. A subclass would be stored before its own constructor body has run, which is harmless unless another thread reads the same bean at that moment; `__newInstance` takes no lock today either, so I add none. The bean and wrapper then refer to each other, as they already do after `__newInstance`. The comment at the top of the class credits the storing to `__newInstance`, so it has to be reworded, and so does the one above the method.

A test should pin down identity rather than equality. It should build a bean, wrap it with the constructor and assert that `__newInstance` returns the same reference; call `__newInstance` twice on a fresh bean and expect one object; and construct a second wrapper on a wrapped bean and check that the extension is still the first. For the no-argument constructor the test has to get at the inner bean, probably through an accessor on the base wrapper, which still has to be checked. A last case passes null and expects a non-null wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a report specification bean of the 11.0.7 schema to the fusion interfaces, inheriting
  * from the report-service specification wrapper. Construction passes the bean to _setCognosObject.
- * __newInstance caches the wrapper on the bean's Axis extension, so a bean that is already wrapped
- * is returned with its existing wrapper.
+ * It also stores the wrapper on the bean's Axis extension, unless the bean already carries one, so
+ * the first wrapper of a bean stays its wrapper. __newInstance looks there first and returns the
+ * existing wrapper of a bean that is already wrapped, whichever way that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -17,14 +18,13 @@
 public class ReportServiceReportSpecificationImpl_11_0_7 extends ReportServiceSpecificationImpl_11_0_7 implements IReportServiceReportSpecification, ICognos11_0_7 {
 
     public ReportServiceReportSpecificationImpl_11_0_7() {
-        super();
-        _setCognosObject(new ReportServiceReportSpecification());
+        this(new ReportServiceReportSpecification());
     }
 
     public ReportServiceReportSpecificationImpl_11_0_7(ReportServiceReportSpecification aReportServiceReportSpecification11_0_7) {
         super();
         _setCognosObject(aReportServiceReportSpecification11_0_7);
-
+        storeOnCognosObject(aReportServiceReportSpecification11_0_7);
     }
 
     @Override
@@ -39,27 +39,35 @@
         return __newInstance(aCognosObject);
     }
 
-    // The extension check runs before construction, so an existing wrapper is reused; the later
-    // instanceof guard decides whether the new wrapper is stored. With null input neither step
-    // runs and the returned wrapper holds null.
+    // The lookup runs before construction, so an existing wrapper is reused; otherwise the
+    // constructor stores the new wrapper on the bean. With null input nothing is found or stored
+    // and the returned wrapper holds null.
     @SuppressWarnings({"unchecked"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        Object lStoredWrapper = getStoredWrapper(aCognosObject);
+        if (lStoredWrapper != null) {
+            return (T) lStoredWrapper;
         }
-        ReportServiceReportSpecificationImpl_11_0_7 lReportServiceReportSpecification = new ReportServiceReportSpecificationImpl_11_0_7((ReportServiceReportSpecification) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lReportServiceReportSpecification);
-            }
-        }
-        return (T) lReportServiceReportSpecification;
+        return (T) new ReportServiceReportSpecificationImpl_11_0_7((ReportServiceReportSpecification) aCognosObject);
     }
 
     private ReportServiceReportSpecification getCognosReportServiceReportSpecification() {
         return (ReportServiceReportSpecification) cognosObject;
+    }
+
+    // Reads the wrapper stored on the bean; null if there is none or the argument cannot hold one.
+    private static Object getStoredWrapper(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            return ((Extensible) aCognosObject)._getExtension();
+        }
+        return null;
+    }
+
+    // Stores this wrapper on the bean, but never replaces one that is already there.
+    private void storeOnCognosObject(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && getStoredWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     @Override
